The workout summary screen can switch to another workout while it is open, because a new intent rebinds it. If the activity is then destroyed and recreated, for example after the system reclaims the process, it goes back to the workout it was first launched with. The user sees a different summary from the one they left, with no hint that it changed.

After a recreation the screen should come back to the workout it showed last, opened in the same mode as before. A first launch, and a screen that never received a new intent, should behave as they do today.

The activity has two ways to bind a workout. onCreate reads getIntent() and passes the result to bindIntent, and onNewIntent passes any non-null new intent to the same method. Both lead to a view model whose key is built from the workout id in the intent, so the intent alone decides which workout is on screen. The second path is real use: a test of this activity already hands it a new intent for workout 903 through onNewIntent.

The gap is in onCreate. It receives a Bundle, passes it to super.onCreate and then ignores it. Whatever the activity showed before it was destroyed, the bind starts from getIntent(). When the system rebuilds the activity after killing the process, that is the intent the activity was launched with, not the one delivered later. Nothing records which intent bindIntent handled last, so there is nothing to go back to.

Take a launch with argWorkoutId 42 followed by a new intent with 903. The first bind uses a key ending in ":42" and the second a key ending in ":903", so the user is looking at 903. If the process is reclaimed and the user returns, the present onCreate reads the launch intent, builds the ":42" key again and shows workout 42. With the bound intent kept in the instance state, onCreate finds the 903 intent, builds the ":903" key and shows the right workout.

The smallest remedy would be to call setIntent from onNewIntent. That helps when the activity is relaunched within a living process, but it does not reach the copy the system holds for the activity, so process death would still bring back 42. It would also change what getIntent() returns to any other code that asks for it. The base class may already do something of this kind, which still has to be checked, but the process death case stays open either way. Instance state covers both kinds of recreation, so I use that and leave getIntent() alone.

The next question is what to store. The workout id alone would pick the right key, but bindIntent also hands the whole intent to IntentParamsLambda, and the class comment says that it sets the history flag from the intent as well. Saving only the id would probably bring the screen back in the wrong mode, with a different up button and a wrong flag in the screen event. Copying selected extras would mean a second list to maintain whenever a new extra appears. Intent is Parcelable, so I store it whole under one private key.

I record the intent inside bindIntent, next to the line that builds the key, and not in onNewIntent. Every bind passes through there, so the remembered intent always belongs to the workout that is being bound, whichever path led to it. A null new intent never reaches bindIntent, so it cannot wipe the remembered one.

On the way back there are three cases. With a null Bundle, which is a first start, onCreate uses getIntent() exactly as now. With a Bundle that has no entry under the key, which can happen when the state was written by an earlier version of the app, it falls back to getIntent() too. Otherwise it uses the saved intent. That intent may have been through a parcel, and then its extras do not know the app's class loader, so I set it before anything reads them. Plain ints and booleans do not need this, but an extra holding an app class would fail to unpack without it.

If a new intent arrives while the activity is destroyed, the system creates the activity first and then delivers that intent. The screen then binds the saved workout and straight afterwards the new one, and the new one wins. That is the same order as today, only with a different first bind. An activity that never got a new intent saves its launch intent and binds equal content again, so nothing changes for it.

The class comment and the comment in onCreate both say that the launch intent is bound on create. That is no longer the whole truth, so both need new wording. bindIntent keeps its signature, and the members that click handlers use, such as getPresenter, screenName and buildScreenEvent, keep theirs. I make the onSaveInstanceState override public, like the other lifecycle methods here, which is valid whatever visibility the base class gives it.

A test should launch with id 42, deliver a new intent with 903, recreate the activity and check that the bound view model is the one for 903. A second case should set the history extra on the new intent and check that the flag survives as well. Two smaller cases pin the fallbacks: recreation without any new intent still gives 42, and a Bundle without the saved entry gives the launch intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished workout's summary as a vertical list and binds it to a WorkoutSummaryViewModel
- * chosen per workout id. bindIntent runs for the launch intent and for every non-null new intent.
+ * chosen per workout id. bindIntent runs once on create and for every non-null new intent. On
+ * create it takes the launch intent, or after a recreation the intent that was bound last.
  * It resolves the view model, cancels the previous collectors, installs a fresh SummaryAdapter and
  * starts lifecycle-bound collection of the view model's uiState and eventFlow. It then sets the
  * history flag from the intent, loads, and picks the up-button icon. Resumes report a screen event
@@ -67,6 +68,10 @@
 public final class WorkoutSummaryActivity extends BaseActivity implements Interactions, ResumedFragmentHost {
     public static final int $stable;
     /**
+     * Instance state key for the intent that was bound last.
+     */
+    private static final String STATE_BOUND_INTENT = "tv.lorbetia:stateBoundIntent";
+    /**
      * Null until bindIntent resolves it, which is why later reads check for null.
      */
     public WorkoutSummaryViewModel workoutSummaryViewModel;
@@ -89,6 +94,11 @@
      */
     private Job stateCollectJob;
     private Job eventCollectJob;
+    /**
+     * The intent handled by the last bindIntent, whether it came from onCreate or onNewIntent. It
+     * is saved with the instance state so a recreated activity shows the same workout again.
+     */
+    private Intent boundIntent;
 
     static {
         $stable = 0;
@@ -145,6 +155,8 @@
         // followed by ":42", and a missing id gives ":0". Each workout id thus gets its own key in
         // this activity's ViewModelStore.
         String viewModelKey = WorkoutSummaryViewModel.class.getName() + ":" + intent.getIntExtra("tv.lorbetia:argWorkoutId", 0);
+        // Remembered on every bind, so the saved state always names the workout on screen.
+        boundIntent = intent;
         this.workoutSummaryViewModel = (WorkoutSummaryViewModel) AppExtensions.resolveViewModel(viewModelClass,
                 viewModelStore, viewModelKey, defaultViewModelCreationExtras, null, scope, parameters);
         // Stopping the old collectors keeps a previous view model from updating the new adapter or
@@ -244,9 +256,28 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Intent intent = getIntent();
-        // Binds the launch intent, which creates the view model, collectors and list.
-        bindIntent(intent);
+        // Binds the intent shown last, or the launch intent on a first start, which creates the
+        // view model, collectors and list.
+        bindIntent(findIntentToBind(bundle));
+    }
+
+    /**
+     * Picks the intent for onCreate. The saved intent wins over getIntent, which can still give the
+     * launch intent after onNewIntent has bound another workout.
+     */
+    private Intent findIntentToBind(Bundle savedState) {
+        if (savedState == null) {
+            return getIntent();
+        }
+        Intent savedIntent = savedState.getParcelable(STATE_BOUND_INTENT);
+        // State written by an app version that did not store the intent has no such entry.
+        if (savedIntent == null) {
+            return getIntent();
+        }
+        // An intent read back from a parcel does not know the app's class loader, which its extras
+        // need if they hold app classes.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        return savedIntent;
     }
 
     @Override
@@ -257,6 +288,14 @@
         if (intent != null) {
             bindIntent(intent);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole intent is kept, not only the workout id, so the history flag and any other
+        // extra come back with it.
+        outState.putParcelable(STATE_BOUND_INTENT, boundIntent);
     }
 
     @Override
